When the completed-promotion test helpers cannot do what they were asked, their failures say very little, and some of them fail far from the cause. A missing user promotion reports only the id that was looked for. A missing reward reports only its label. A pager page without a label view crashes with a NullPointerException. A completion the repository never stored goes unnoticed until some later assertion about the reward screens fails.

Each helper should fail where the problem is and name what it actually found: the promotion ids the user has, the reward labels on the pager, and the state the promotion kept. That makes broken reward tests quick to diagnose.

The harness has three jobs. It rewrites a stored user promotion as Completed, it reads a promotion back by id, and it pages through the rewards pager of the completed detail screen to tap a reward by label. Each of these can fail, and in every case the failure today says less than the helper already knows at that moment.

In stored, the loop walks the first list the repository emits for GUID. If no entry matches, it throws "no user promotion " followed by the id. At that point the loop has just seen every promotion id the user owns, yet the message drops them. If someone asks for promotion 3 while the user only has 1 and 2, the message is "no user promotion 3". It does not say whether the list was empty, whether the guid was wrong, or whether the id was off by one. I want it to read "no user promotion 3 under 5b2c6e0a-0001-4c1e-9a51-6a3f1f0c0001, only [1, 2]". I collect the ids as strings through String.valueOf. That way the collection does not depend on whether getPromotionId returns an int, an Integer or a wider type. The code only compares it with == against an int, so a List<Integer> would assume more than I know. The lookup order and the early return stay exactly as they are, so every caller that finds its promotion gets the same object as today.

In complete, the update runs through Completable.fromAction on the io scheduler and blocks until it finishes. The comment promises that a following stored call already sees the Completed state, but nothing checks that promise. If the repository drops the update, or if updateUserPromotion ever returns a deferred result, then fromAction discards it and the update never runs. In those cases complete still returns the locally built done object. The test then opens reward screens for a promotion the app still thinks is unfinished, and it fails somewhere unrelated. I read the promotion back through stored right after the update. If its state is not Completed, I throw an AssertionError naming the promotion and the state it kept, for example "user promotion 2 is NotStarted after completing it". This leans on exactly the guarantee the existing comment claims. Callers whose update lands today, such as the dashboard and reward tests, still get done back unchanged. The only difference is one more blocking read on the io scheduler.

openReward has the most fragile spot. It casts each child's findViewById(R.id.reward_label) result to TextView and calls getText on it directly. If a page is attached that has no reward label, that lookup returns null and the test dies with a NullPointerException. The stack trace points into the harness, not at the missing reward. I skip children without a label view instead. The label comparison itself keeps using contentEquals against the CharSequence, so styled text still matches.

While walking the pages, I also keep every label I pass over, so that "no reward Badge" can become "no reward Badge among [Sticker, Card]". A ViewPager keeps the neighbouring pages attached as it moves. The same child is therefore seen on several iterations, and a plain list would repeat labels. A LinkedHashSet keeps each label once, in the order it was first met, which is probably page order. The loop bounds, the setCurrentItem with smoothScroll false, and the settle between pages all stay as they are.

Two more failures land far from their cause. If the pager has no adapter, pager.getAdapter().getCount() throws a NullPointerException in the loop header. I check for this first and fail with a message naming the promotion. And if the matching child has no click listener, performClick returns false and nothing opens. The failure then surfaces inside AppHarness.nextScreen, which probably reports a missing intent rather than a dead reward. I check the boolean performClick already returns and fail with "reward … does not respond to a tap". When the click does reach a listener, the path is unchanged: open the next screen, settle, and return it. The generic return type also stays, so calls written as RewardsHarness.<GameCodeRewardActivity>openReward(...) keep compiling.

I considered a smaller alternative: leave openReward's loop as it is and only enrich the final message by rescanning the pager. That would page through everything twice and still crash on a label-less page before reaching the message. Gathering labels during the single existing pass is cheaper and removes the crash too.

For imports, I need android.view.View for the child reference, plus ArrayList, List, LinkedHashSet and Set from java.util. The file header gains a sentence saying that failures name what was found. The comment on the missing-promotion throw has to change, because it currently says the message names only the id.

None of this loosens a check. Every path that succeeds today still succeeds with the same return value. Every path that fails today still fails with an AssertionError, except the label-less page and the pager without an adapter: there a NullPointerException becomes either a skip or an AssertionError. The only new failure is the read-back in complete. It fires exactly when the documented guarantee does not hold.

A test of the harness itself should pin down a few things. stored with an unknown id throws, and the message lists the ids present. openReward with an unknown label lists each visible label once. A pager page without a reward_label view is skipped rather than crashing. And complete on a repository that ignores updates fails immediately, naming the state the promotion kept.

@@ -3,12 +3,14 @@
  * the completed-promotion screens. completed starts the backend and signs in, complete rewrites a
  * stored user promotion as Completed, stored reads one back by promotion id, and openReward pages
  * through the rewards pager to find a label. Repository calls run on the io scheduler and block
- * until they finish, so each helper returns only after the backend has answered.
+ * until they finish, so each helper returns only after the backend has answered. When a helper
+ * cannot do what it was asked, it fails with an AssertionError that names what it found instead.
  */
 package com.bralerex.pokemonpass.infrastructure.ui.rewards;
 
 import android.app.Activity;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bralerex.pokemonpass.AppHarness;
@@ -22,6 +24,11 @@
 import io.reactivex.Completable;
 import io.reactivex.schedulers.Schedulers;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /** A signed-in user's completed promotion of the stand-in, and the reward screens its detail opens. */
 public final class RewardsHarness {
@@ -51,6 +58,12 @@
         // call already sees the Completed state.
         Completable.fromAction(() -> ServiceLocator.get(UserPromotionsRepository.class).updateUserPromotion(done))
                 .subscribeOn(Schedulers.io()).blockingAwait();
+        // Reads the promotion back so a repository that dropped the update fails here, naming the
+        // state it kept, rather than in a later assertion about the reward screens.
+        ENUM_PROMOTION_STATE state = stored(promotionId).getState();
+        if (state != ENUM_PROMOTION_STATE.Completed) {
+            throw new AssertionError("user promotion " + promotionId + " is " + state + " after completing it");
+        }
         return done;
     }
 
@@ -58,14 +71,17 @@
     public static UserPromotion stored(int promotionId) {
         // Only the first list emitted is read; a repository that emits several lists is consulted
         // once.
+        List<String> found = new ArrayList<>();
         for (UserPromotion up : ServiceLocator.get(UserPromotionsRepository.class).getPromotionsByUserGuid(GUID)
                 .subscribeOn(Schedulers.io()).blockingFirst()) {
             if (up.getPromotionId() == promotionId) {
                 return up;
             }
+            found.add(String.valueOf(up.getPromotionId()));
         }
-        // A missing promotion fails the test and names the id it looked for.
-        throw new AssertionError("no user promotion " + promotionId);
+        // A missing promotion fails the test, naming the id it looked for, the user guid it looked
+        // under and the promotion ids that user has.
+        throw new AssertionError("no user promotion " + promotionId + " under " + GUID + ", only " + found);
     }
 
     /** Opens the completed promotion's detail, as the moments list does, and taps the reward with that label. */
@@ -73,6 +89,12 @@
         CompletedEventDetailActivity detail = AppHarness.open(
                 CompletedEventDetailActivity.companion.newIntent(RuntimeEnvironment.getApplication(), userPromotion, 0));
         ViewPager pager = detail.findViewById(R.id.vp_rewards);
+        if (pager.getAdapter() == null) {
+            throw new AssertionError("the rewards pager of promotion " + userPromotion.getPromotionId() + " has no adapter");
+        }
+        // Neighbouring pages stay attached while the pager moves on, so the labels passed over are
+        // kept once each, in the order met, for the failure message.
+        Set<String> seen = new LinkedHashSet<>();
         // A ViewPager keeps only the pages near the current one as children, so each page is
         // selected in turn before its children are searched.
         for (int page = 0; page < pager.getAdapter().getCount(); page++) {
@@ -81,16 +103,28 @@
             // are searched.
             AppHarness.settle();
             for (int i = 0; i < pager.getChildCount(); i++) {
+                View child = pager.getChildAt(i);
+                TextView text = (TextView) child.findViewById(R.id.reward_label);
+                // A page without a reward label is passed over instead of failing with a
+                // NullPointerException.
+                if (text == null) {
+                    continue;
+                }
                 // contentEquals compares the label with the view's CharSequence directly, so
                 // styled text still matches.
-                if (label.contentEquals(((TextView) pager.getChildAt(i).findViewById(R.id.reward_label)).getText())) {
-                    pager.getChildAt(i).performClick();
+                if (label.contentEquals(text.getText())) {
+                    // A tap that reaches no listener opens nothing, so it fails here rather than
+                    // while looking for the next screen.
+                    if (!child.performClick()) {
+                        throw new AssertionError("reward " + label + " does not respond to a tap");
+                    }
                     T reward = AppHarness.open(AppHarness.nextScreen(detail));
                     AppHarness.settle();
                     return reward;
                 }
+                seen.add(text.getText().toString());
             }
         }
-        throw new AssertionError("no reward " + label);
+        throw new AssertionError("no reward " + label + " among " + seen);
     }
 }
